The shell flow tests mostly follow the path where the input is good: an agreement that is accepted, a push that names a real screen, a genuine invitation code. The inputs the shell should turn away or take calmly are not covered, so a regression there would pass unseen. Please cover an unanswered agreement, a launcher start that is the first in its task, a tap on the tab already shown and back to the first one, a key other than back, a push naming an unknown screen, and copied text that is no invitation code. Existing checks stay as they are.

The cases here state what the shell does when it is given what it expects. A second launch ends with the splash finishing, a tapped tab ends with the pager on item 1, a push ends on MissionDetailsActivity, and an invitation code ends with an empty clipboard. Each of these has a neighbouring input where the right answer is to do nothing, or to do something quieter, and that is the side I want to pin down.

The reason it matters is that a check for a positive outcome cannot tell a condition from its absence. If the splash finished on every launch, the check that ends in isFinishing() being true would still hold. If the main screen took any clipboard text for an invitation, the check that the clipboard ends up empty would hold too. The counterpart input is what gives the condition a meaning.

I start with the agreement. On a first run the user may simply leave the dialog alone, and the splash must not hand on by itself. I let five seconds of looper time go by without touching the dialog, then ask that it still shows and that MainNewActivity is not among the started screens. A splash that moved on by a timer alone would fail on the second of those.

Next is the launcher start. The case above it ends by requiring that the splash is finishing. The counterpart uses the same kind of intent, ACTION_MAIN with CATEGORY_LAUNCHER, but calls setIsTaskRoot(true). With that value I expect isFinishing() to be false and the agreement to be up. I set the flag explicitly instead of leaning on the default, because it is the one input the case is about. I also take the splash through setup() and not only create(), so that it has really come up when I look at it.

For the tabs, the present check stops once the pager reports 1. Tapping the same tab again is an ordinary thing for a user to do, and a selector that toggles or loses its selection would go wrong exactly there. So I tap child 1 twice and want 1 from both getCurrentSelected() and getCurrentItem(), then tap child 0 and want 0 from both. Checking the selector and the pager together matters, since the two could drift apart while either one alone looks right.

I deliberately do not loop over all the tabs. Some of them may ask for a login or open something else first, and I would have to check that before demanding a plain page switch from each. Items 1 and 0 are enough for the repeat and the return, and the return to 0 also covers the lower end of the range.

The back key has a similar gap. The existing check ends by requiring that the main screen is not finishing after a back press. Nothing says that the exit warning belongs to back alone. I send KEYCODE_MENU through onKeyDown and want the latest toast to differ from the exit_application text, with the screen still open. I compare against that one text rather than demanding no toast at all, because another message at the start would be none of this case's business.

I also think about a second back press, as that is the obvious next edge. I leave it out: how the application ends there is not something I can assume, and if it ends the process, the test run would end with it. That needs a look at the main screen's own handling first.

For the push, the present case ends with the class name of MissionDetailsActivity. The bad counterpart is a bundle whose path is "/BASE/NoSuchActivity". A push comes from outside the application and may name a screen that this build lacks, so the main screen has to survive it. With that path I want an empty list of started screens and a main screen that is not finishing. The router most likely swallows an unknown path by itself, but that is the behaviour to hold on to, whoever provides it.

I consider a bundle with no path at all as well. Whether the main screen should treat that as a normal launch or as a bad push is a separate question, and I would rather settle it in the code than fix an answer here by guessing. The unknown path already covers the more likely mismatch between a server and an older build.

For the clipboard I want text that comes close to a code without being one. "Match #12 costs $5" has a single # and a single $, and it carries the number 12, which is also the channel that the genuine code x##ab-12##y$$Join us$$ should leave behind. A loose match on single markers would open a prompt, store 12 or wipe the text. So the case asks for three things: DouWordPromptActivity is not started, SP_CHANNEL_NUM is not "12", and the clipboard still holds exactly the same string. The last one matters most to a user, since losing copied text to an application that merely looked at it is unpleasant.

Half-finished codes, with one pair of markers but not the other, are tempting too. I leave them aside because it is not settled here whether the channel part alone should count. The single markers are unambiguous: they are not the ##…##$$…$$ form that the existing case documents.

Several of these cases ask what was not opened, and looking only at the next started activity is weak for that, as an unwanted screen could sit behind another one. I therefore want one small helper that takes all the started activities and returns their class names in order. An implicit intent has no component, so for that I use its action instead of risking a NullPointerException. The unknown push then compares with Collections.emptyList(), which shows the offending names when it fails, while the agreement and clipboard cases ask only about the one screen they concern.

Every main screen in the new cases goes through opened(), so it joins the list of main screens like those in the other cases. The additions need only assertNotEquals and Collections as new imports, and no present assertion changes. What remains to be checked is that the application already behaves this way in each case; if one of them fails, I would read that as a finding about the shell and not as a reason to soften the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -120,6 +122,19 @@
         assertTrue(ScreenStateManager.getInstance().isScreenOn());
     }
 
+    /** First run: as long as the agreement is not answered, the splash waits and does not hand on. */
+    @Test
+    public void anUnansweredAgreementHoldsTheSplashBack() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("the agreement dialog shows on the first run", agreement);
+        // the same time that is enough for the main screen to open once the user has agreed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(agreement.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(startedActivities().contains(MainNewActivity.class.getName()));
+    }
+
     /** A launch from the launcher while the app's task already runs closes the new splash at once. */
     @Test
     public void aSecondLaunchFromTheLauncherClosesTheNewSplash() {
@@ -129,6 +144,18 @@
         shadowOf(splash.get()).setIsTaskRoot(false);
         splash.create();
         assertTrue(splash.get().isFinishing());
+    }
+
+    /** A launch from the launcher that starts the app's task keeps its splash: only a second one is closed. */
+    @Test
+    public void theFirstLaunchFromTheLauncherKeepsItsSplash() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch);
+        shadowOf(splash.get()).setIsTaskRoot(true);
+        splash.setup();
+        assertFalse(splash.get().isFinishing());
+        assertNotNull("the agreement dialog shows on the first run", ShadowDialog.getLatestDialog());
     }
 
     /** When the backend offers a newer release, the main screen's update check at the start opens the update screen. */
@@ -179,6 +206,26 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /** A tap on the tab that is already shown keeps its page, and a tap on the first tab goes back to the first page. */
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        MainNewActivity main = opened(Robolectric.buildActivity(MainNewActivity.class).setup()).visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabSelector<?> selector = main.findViewById(R.id.tab_selector);
+        ViewPager pager = main.findViewById(R.id.vp_main_container);
+        selector.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        selector.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, selector.getCurrentSelected());
+        assertEquals(1, pager.getCurrentItem());
+
+        selector.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, selector.getCurrentSelected());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** An update tip (pushed to the app) shows the update prompt over the main screen. */
     @Test
     public void anUpdateTipShowsTheUpdatePrompt() {
@@ -197,6 +244,15 @@
         MainNewActivity main = opened(Robolectric.buildActivity(MainNewActivity.class).setup()).get();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.exit_application), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** The exit warning belongs to the back key alone: another key neither warns nor closes the main screen. */
+    @Test
+    public void anotherKeyDoesNotWarnOfTheExit() {
+        MainNewActivity main = opened(Robolectric.buildActivity(MainNewActivity.class).setup()).get();
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertNotEquals(main.getString(R.string.exit_application), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
 
@@ -213,6 +269,19 @@
         assertEquals(MissionDetailsActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A tapped push that names a route the app does not have opens nothing and leaves the main screen up. */
+    @Test
+    public void aTappedPushWithAnUnknownRouteOpensNothing() {
+        Bundle push = new Bundle();
+        push.putString("path", "/BASE/NoSuchActivity");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainNewActivity.class)
+                .putExtra(Constants2.PUSH_BUNDLE_EXTRA, push);
+        MainNewActivity main = opened(Robolectric.buildActivity(MainNewActivity.class, intent).setup()).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), startedActivities());
+        assertFalse(main.isFinishing());
+    }
+
     /** A pasted invitation code (##prompt-channel##$$text$$) opens its prompt, keeps the channel and is cleared. */
     @Test
     public void aPastedInvitationCodeOpensItsPromptAndKeepsTheChannel() {
@@ -227,6 +296,29 @@
         assertEquals("", ClipboardUtil.getText(RuntimeEnvironment.getApplication()));
     }
 
+    /** Copied text that is no invitation code, though it has single # and $ signs, opens no prompt and is kept. */
+    @Test
+    public void copiedTextThatIsNoInvitationCodeIsLeftAlone() {
+        String text = "Match #12 costs $5";
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+        opened(Robolectric.buildActivity(MainNewActivity.class).setup());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedActivities().contains(DouWordPromptActivity.class.getName()));
+        assertNotEquals("12", SpUtil.getString("SP_CHANNEL_NUM"));
+        assertEquals(text, ClipboardUtil.getText(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Takes all activities started so far, in order: their class names, or the action where an intent names no class. */
+    private static List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        return names;
+    }
+
     private ActivityController<MainNewActivity> opened(ActivityController<MainNewActivity> main) {
         mains.add(main);
         return main;
